The music scan step (index 3) is one long inline block. The pre-API 30 genre lookup is a nested query loop. It sits in the middle of the track scan and hides the main flow. The per-row cleanup rules are written out by hand for each field: trimming, treating empty or "<unknown>" as missing, deriving a title from the file name, and working out the parent folder. None of these rules can be checked without a device and a MediaStore cursor. They should be separate pieces that plain JVM tests can call directly. The scan must return exactly the same tracks as today.

Step 3 of invokeSuspend does everything in one case. It reads three placeholder strings, builds a track-id-to-genre map before API 30, builds a projection, and queries the media table. Then, for every row, it cleans title, artist, album and genre and derives the parent folder before constructing an IdItem. The genre map alone is about fifty lines of nested try/catch around two cursors. It sits between the placeholder lookups and the projection, so the main scan is hard to follow. The per-row rules are written inline inside the cursor loop.

The cause of the testing gap is structural. Every rule that decides what a track ends up called only runs inside the while loop over a real Cursor. A Context is needed first to get the resolver. The existing tests drive the other steps through invokeSuspend with plain holder objects. Step 3 cannot be driven that way without a device. So the rule for "<unknown>", the file-name fallback for titles and the three-digit track number trimming have no coverage. The folder derivation has none either. Of these, only the track number is a one-liner not worth lifting.

The tag rule is the clearest duplication. Title, artist, album and genre each trim the raw value. Each then treats null, empty or the exact string "<unknown>" as missing. An inline comment even says that artist, album and genre follow one rule. Title follows it too and only differs in what happens when the tag is missing. I want that rule in one small static method that takes the raw string and a fallback. A missing tag returns the fallback; anything else returns the trimmed value. Passing a null fallback lets the title path see "missing" as null and then do its own file-name derivation. This keeps one definition of missing instead of two.

The title fallback becomes its own method. It takes the raw title, displayName, path and unknownName. Today the code overwrites the local displayName with path when displayName is empty. That mutation is harmless because displayName is not read again after the title block. In the helper I use a local source variable instead. It takes the substring after the last '/' and then the substring before the last '.'. Each call passes the input itself as the value for a missing delimiter, exactly as now. If the result is blank, it returns unknownName. The derived name is not trimmed, matching the present lines. A name such as " a b " stays as is because it is not blank.

The parent folder becomes a third small method. The present lines call new File(path).getParent() only for a non-empty path and turn null into "". I keep that exactly. The comment about a separator-less path giving null moves with the code.

The pre-API 30 genre loader moves into a static method that takes the Context and returns the map. Its body stays the same: the genre query, the per-genre member query, skipping genres whose trimmed name is null or empty, and put overwriting so the last genre visited wins. The close-and-rethrow handling of both cursors also stays the same. The outer catch of Exception still sits around the whole thing, so a failure leaves the map as filled so far and an Error still escapes. In case 3 the else branch becomes a single assignment. The API 30 branch still assigns MapsKt.emptyMap(), and the comment above the if stays accurate.

I considered pushing the genre-name trimming through the new tag helper as well. I decided against it. The loader only trims and skips empty names. It does not drop a genre literally named "<unknown>", and such a name would make it into the map. The per-row cleanup then turns it into unknownGenre anyway. Filtering it earlier would skip a member query, but it would also let a track fall through to a different genre when it belongs to several. That is a behaviour change the task does not ask for, so the loader keeps its own trim.

I also considered lifting the projection list out. The projection and the getColumnIndexOrThrow lookups belong together, and splitting them apart gains no testable logic. I leave both in place. The same goes for the IdItem construction and the key joining, which are just plumbing of values already computed.

The helpers are static and package-private, with no instance state. The cleanup rules do not depend on stepIndex or argument. A test in the same package can then call them without building a TaskLambda or a continuation. A separate class would be tidier in theory, but the rules only serve this step. I keep them next to the code that uses them rather than spreading step 3 across files.

Here is a concrete row. The title is "  <unknown> ", the display name is null and the path is "/music/Song.mp3". Today the trimmed title equals "<unknown>", displayName becomes "" and then the path, the file name is "Song.mp3", and the title is "Song". With the new lines the title helper sees the tag as missing. It picks path because displayName is "", strips to "Song.mp3" and then "Song", and returns "Song". The same row with path "" and display name "" gives unknownName both before and after. Both substrings come out empty, and that counts as blank.

A second example is the artist and genre. An artist of "   " trims to "" and becomes unknownArtist in both versions. A genre read from the API 30 genre column as " Rock " comes back as "Rock" in both versions. A track absent from the map gives null and then unknownGenre. An artist of "<UNKNOWN>" is kept as "<UNKNOWN>" in both, because the comparison is an exact equals. I keep that exact, not loosened.

For the parent, "/music/a.mp3" gives "/music" and "a.mp3" gives "", because getParent returns null there. An empty path gives "" without building a File at all. All three match the current inline lines.

The tests should call the helpers directly. Clean-tag with "  Rock " and a fallback gives "Rock". With null, "", "<unknown>" or whitespace it gives the fallback, and with a null fallback it returns null. "<UNKNOWN>" stays unchanged. The title helper covers "/music/Song.mp3" giving "Song", a dotless "track" giving "track", and "/dir/" giving unknownName. It also needs a present title " Hello " giving "Hello" while ignoring the path. The parent helper covers the three cases above. The loader still needs a resolver, so it stays covered only through an instrumented run of step 3.

The visible behaviour of invokeSuspend does not change. Step 3 still returns the same ArrayList of IdItem values in the same order, and the same exceptions propagate. The existing calls that construct TaskLambda with an index and invoke it are untouched. The repository still casts the step 3 lambda to a suspend function on CoroutineScope and gets the same list. No import is needed, since Context, HashMap, Map, File, Cursor and the Kotlin helpers are already imported.

@@ -173,58 +173,7 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     map = MapsKt.emptyMap();
                 } else {
-                    // Maps track id to genre name; a track listed under several genres keeps the
-                    // name of the last genre visited, since put overwrites.
-                    HashMap<Long, String> genreMap = new HashMap<>();
-                    map = genreMap;
-                    // Genres are looked up per member track before API 30; failures leave the map as filled so far
-                    try {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
-                        String[] genreColumns = {"_id", "name"};
-                        // A null genre cursor leaves the map empty, so every track later falls
-                        // back to unknownGenre.
-                        Cursor genreCursor = contentResolver.query(uri, genreColumns, null, null, null);
-                        if (genreCursor != null) {
-                            try {
-                                int genreIdColumn = genreCursor.getColumnIndexOrThrow("_id");
-                                int genreNameColumn = genreCursor.getColumnIndexOrThrow("name");
-                                while (genreCursor.moveToNext()) {
-                                    String rawName = nv0.b(genreCursor, genreNameColumn);
-                                    String name = rawName != null ? StringsKt.trim((CharSequence) rawName).toString() : null;
-                                    // Null and trimmed-empty names both end up empty, and such
-                                    // genres are skipped without a member query.
-                                    if (name == null) {
-                                        name = "";
-                                    }
-                                    if (name.length() != 0) {
-                                        Cursor memberCursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreCursor.getLong(genreIdColumn)), new String[]{"_id"}, null, null, null);
-                                        if (memberCursor != null) {
-                                            try {
-                                                int memberIdColumn = memberCursor.getColumnIndexOrThrow("_id");
-                                                while (memberCursor.moveToNext()) {
-                                                    genreMap.put(Long.valueOf(memberCursor.getLong(memberIdColumn)), name);
-                                                }
-                                            } catch (Throwable memberError) {
-                                                // The member cursor is closed and the error
-                                                // rethrown; the outer catch then closes the genre
-                                                // cursor, and any Exception ends in the silent catch
-                                                // below while an Error propagates.
-                                                CloseableKt.closeFinally(memberCursor, memberError);
-                                                throw memberError;
-                                            }
-                                            memberCursor.close();
-                                        }
-                                    }
-                                }
-                            } catch (Throwable genreError) {
-                                CloseableKt.closeFinally(genreCursor, genreError);
-                                throw genreError;
-                            }
-                            genreCursor.close();
-                        }
-                    } catch (Exception unused3) {
-                    }
+                    map = loadLegacyGenres(context);
                 }
                 // The projection lists twelve fixed columns, plus genre from API 30 on, matching
                 // the index lookups below.
@@ -282,43 +231,16 @@
                             if (displayName == null) {
                                 displayName = "";
                             }
-                            String rawTitle = nv0.b(cursor, titleColumn);
-                            String title = rawTitle != null ? StringsKt.trim((CharSequence) rawTitle).toString() : null;
-                            // Example: title <unknown>, empty display name and path
-                            // /music/Song.mp3: displayName becomes the path, fileName is Song.mp3
-                            // and the title is Song; a name without a dot is kept whole.
-                            if (title == null || title.length() == 0 || title.equals("<unknown>")) {
-                                if (displayName.length() == 0) {
-                                    displayName = path;
-                                }
-                                // Fall back to the file name without directory and extension
-                                String fileName = StringsKt.substringAfterLast(displayName, '/', displayName);
-                                title = StringsKt.substringBeforeLast(fileName, '.', fileName);
-                                // If the derived name is blank, unknownName is used.
-                                if (StringsKt.isBlank(title)) {
-                                    title = unknownName;
-                                }
-                            }
-                            String rawArtist = nv0.b(cursor, artistColumn);
-                            String artist = rawArtist != null ? StringsKt.trim((CharSequence) rawArtist).toString() : null;
-                            // Artist, album and genre follow one rule: trim, then treat null,
-                            // empty or the literal <unknown> as missing.
-                            if (artist == null || artist.length() == 0 || artist.equals("<unknown>")) {
-                                artist = unknownArtist;
-                            }
-                            String rawAlbum = nv0.b(cursor, albumColumn);
-                            String album = rawAlbum != null ? StringsKt.trim((CharSequence) rawAlbum).toString() : null;
-                            if (album == null || album.length() == 0 || album.equals("<unknown>")) {
-                                album = unknownName;
-                            }
+                            String title = resolveTitle(nv0.b(cursor, titleColumn), displayName, path, unknownName);
+                            // Artist, album and genre go through the same cleanup as the title but
+                            // fall back straight to their placeholder.
+                            String artist = cleanTag(nv0.b(cursor, artistColumn), unknownArtist);
+                            String album = cleanTag(nv0.b(cursor, albumColumn), unknownName);
                             // Before API 30 genreColumn is always -1, so each row takes its genre
                             // from the map built above, or none if the track was in no named
                             // genre.
                             String rawGenre = genreColumn >= 0 ? nv0.b(cursor, genreColumn) : (String) map.get(Long.valueOf(id));
-                            String genre = rawGenre != null ? StringsKt.trim((CharSequence) rawGenre).toString() : null;
-                            if (genre == null || genre.length() == 0 || genre.equals("<unknown>")) {
-                                genre = unknownGenre;
-                            }
+                            String genre = cleanTag(rawGenre, unknownGenre);
                             // The four normalized keys go into the IdItem and, joined by single
                             // spaces, into its last field: keys a, b, c and d give "a b c d".
                             String titleKey = TextNormalizer.normalize(title);
@@ -332,12 +254,7 @@
                             // Only the last three digits of the track value are kept: 1005 becomes
                             // 5.
                             int trackNumber = cursor.getInt(trackColumn) % 1000;
-                            // getParent is null for a path without a separator; that and an empty
-                            // path both give an empty parent, while /music/a.mp3 gives /music.
-                            String parent = path.length() > 0 ? new File(path).getParent() : null;
-                            if (parent == null) {
-                                parent = "";
-                            }
+                            String parent = parentFolder(path);
                             long size = cursor.getLong(sizeColumn);
                             tracks.add(new IdItem(id, title, artist, album, albumId, genre, year, dateAdded, duration, trackNumber, path, parent, size, titleKey, artistKey, albumKey, genreKey, titleKey + " " + artistKey + " " + albumKey + " " + genreKey));
                         }
@@ -367,4 +284,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the track id to genre name map used before API 30, where the media table has no
+     * genre column. Genres are looked up per member track; an Exception leaves the map as filled
+     * so far, while an Error propagates.
+     */
+    static Map<Long, String> loadLegacyGenres(Context context) {
+        // A track listed under several genres keeps the name of the last genre visited, since put
+        // overwrites.
+        HashMap<Long, String> genreMap = new HashMap<>();
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+            String[] genreColumns = {"_id", "name"};
+            // A null genre cursor leaves the map empty, so every track later falls back to
+            // unknownGenre.
+            Cursor genreCursor = contentResolver.query(uri, genreColumns, null, null, null);
+            if (genreCursor != null) {
+                try {
+                    int genreIdColumn = genreCursor.getColumnIndexOrThrow("_id");
+                    int genreNameColumn = genreCursor.getColumnIndexOrThrow("name");
+                    while (genreCursor.moveToNext()) {
+                        String rawName = nv0.b(genreCursor, genreNameColumn);
+                        String name = rawName != null ? StringsKt.trim((CharSequence) rawName).toString() : null;
+                        // Null and trimmed-empty names both end up empty, and such genres are
+                        // skipped without a member query.
+                        if (name == null) {
+                            name = "";
+                        }
+                        if (name.length() != 0) {
+                            Cursor memberCursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreCursor.getLong(genreIdColumn)), new String[]{"_id"}, null, null, null);
+                            if (memberCursor != null) {
+                                try {
+                                    int memberIdColumn = memberCursor.getColumnIndexOrThrow("_id");
+                                    while (memberCursor.moveToNext()) {
+                                        genreMap.put(Long.valueOf(memberCursor.getLong(memberIdColumn)), name);
+                                    }
+                                } catch (Throwable memberError) {
+                                    // The member cursor is closed and the error rethrown; the
+                                    // outer catch then closes the genre cursor, and any Exception
+                                    // ends in the silent catch below while an Error propagates.
+                                    CloseableKt.closeFinally(memberCursor, memberError);
+                                    throw memberError;
+                                }
+                                memberCursor.close();
+                            }
+                        }
+                    }
+                } catch (Throwable genreError) {
+                    CloseableKt.closeFinally(genreCursor, genreError);
+                    throw genreError;
+                }
+                genreCursor.close();
+            }
+        } catch (Exception unused) {
+        }
+        return genreMap;
+    }
+
+    /**
+     * Trims a tag read from the cursor and returns fallback when the result is null, empty or the
+     * literal <unknown>; the comparison is exact, so other spellings are kept. A null fallback
+     * lets the caller tell a missing tag apart.
+     */
+    static String cleanTag(String raw, String fallback) {
+        String tag = raw != null ? StringsKt.trim((CharSequence) raw).toString() : null;
+        if (tag == null || tag.length() == 0 || tag.equals("<unknown>")) {
+            return fallback;
+        }
+        return tag;
+    }
+
+    /**
+     * Cleans the title tag; a missing title falls back to the file name without directory and
+     * extension, taken from displayName or, when that is empty, from path. Example: title
+     * <unknown>, empty display name and path /music/Song.mp3 give Song; a name without a dot is
+     * kept whole. If the derived name is blank, unknownName is used.
+     */
+    static String resolveTitle(String rawTitle, String displayName, String path, String unknownName) {
+        String title = cleanTag(rawTitle, null);
+        if (title != null) {
+            return title;
+        }
+        String source = displayName.length() == 0 ? path : displayName;
+        String fileName = StringsKt.substringAfterLast(source, '/', source);
+        String baseName = StringsKt.substringBeforeLast(fileName, '.', fileName);
+        return StringsKt.isBlank(baseName) ? unknownName : baseName;
+    }
+
+    /**
+     * Returns the folder part of path, or an empty string. getParent is null for a path without a
+     * separator; that and an empty path both give an empty parent, while /music/a.mp3 gives
+     * /music.
+     */
+    static String parentFolder(String path) {
+        String parent = path.length() > 0 ? new File(path).getParent() : null;
+        return parent != null ? parent : "";
+    }
 }
